When the local key-value store fails in `UiCallback`, nobody can tell. A browser mode or a language-change flag that was not saved leaves no trace, whether the store throws or only returns false. The ECPM upload likewise goes out with an empty `app_instance_id` without saying so, and nothing records how many values it carries.

Please make these cases visible in the device log, with enough detail to tell which setting was lost and why. The log should not contain the instance id itself. What the user sees, what is stored and what is uploaded must stay as they are.

Three branches of `invoke` talk to `MMKV`, and all three treat a failure the same way: they catch `Exception`, call `e.toString()` and drop the resulting string. That catches the problem but reports nothing. The upload branch also calls `map.toString()` just before `api.uploadEcpm(map)` and ignores the result, so that line does no useful work either. It looks like the remains of a log call, though that is only a guess.

There is a second, quieter gap. `encode` returns a Boolean, and false means the value was not written. Neither the `browser_mode_key` branch nor the `mmkv_user_change_language` branch looks at that result. If I only put a log call into the catch blocks, a refused write would still go unnoticed, so both outcomes have to be reported. The two write branches need the same report, so I want one small private function that takes the key, the value and an optional exception. A null exception then means that the store returned false.

Take kind 2 with a store that returns false for `browser_mode_key`. Under the present lines the branch simply carries on and the log is empty. Under the new lines it carries on in the same way, but a warning reads "kind 2: browser_mode_key=0 not saved, store returned false". If the store throws instead, the message ends in "store threw" and the exception is passed along, so the stack trace is printed with it. The kind number comes from the `kind` property, which ties the line to its branch without a separate text for each one.

The language branch follows the same pattern. `SelectLanguageActivity` runs kind 5 from its `appLanguageResult` observer, and a failed flag must not stop the language switch there. It does not stop it today, because `changeLanguage` is launched after the try block in either case, and I keep that. The comment above the launch says that the flag has been stored by then, which is not true after a failure. I reword it to say that the attempt comes first and that the switch goes ahead regardless.

For the upload, the read has two ways to end with an empty id: `decodeString` returns null, or something throws. Both send the same empty string, so whoever reads the log needs to know which one happened. I give each its own warning, and the exception goes with the second. A null may be normal on an early run, before anything has saved the id. I still think a warning is right, because an upload without an id is probably hard to attribute later.

In place of the discarded `map.toString()` I log a short debug summary. Logging the map itself would be the shortest route, but it would write the instance id and every value into the log, and the task rules out the id. A count and a yes-or-no answer about the id are enough for diagnosis. With two entries and no saved id, the present lines send an empty id and a list of two numbers and say nothing. The new lines send the same map, and they log the missing id followed by "kind 17: uploading 2 ecpm values, app_instance_id present: false". To get the count I hold the mapped list in a local first, so the list that is counted is the very list that is sent.

I considered rethrowing or showing a toast on a failed write, but both would change what the user experiences, and the comment in the browser branch says plainly that the in-memory mode still changes after a storage failure. `android.util.Log` is part of the platform and needs only an import. The app may have its own logging wrapper, which would have to be checked, but the platform class is safe to use in any case.

A test should cover a write that returns true, one that returns false and one that throws, and expect no warning, a warning without an exception and a warning with one. For the upload it should cover a present id, a null and a throwing read, check that the map passed to `uploadEcpm` holds the same keys and values as before, and check that a present id never appears in a logged message. Plain JVM tests will need `Log` mocked or set to return default values.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.chat.NewsApi
@@ -101,10 +102,12 @@
             activity.updateMode(0)
             try {
                 // Mode 0 is stored so the choice outlives the process; a storage failure is
-                // caught, and the in-memory mode still changes.
-                MMKV.defaultMMKV().encode("browser_mode_key", 0)
+                // caught and logged, and the in-memory mode still changes.
+                if (!MMKV.defaultMMKV().encode("browser_mode_key", 0)) {
+                    logStoreFailure("browser_mode_key", 0, null)
+                }
             } catch (e: Exception) {
-                e.toString()
+                logStoreFailure("browser_mode_key", 0, e)
             }
             // The change event and the ad-launch flag fire only when the mode really changes, so
             // tapping the current mode broadcasts nothing.
@@ -162,12 +165,14 @@
                 activity.handleEmptyLanguage()
             } else {
                 try {
-                    MMKV.defaultMMKV().encode("mmkv_user_change_language", true)
+                    if (!MMKV.defaultMMKV().encode("mmkv_user_change_language", true)) {
+                        logStoreFailure("mmkv_user_change_language", true, null)
+                    }
                 } catch (e: Exception) {
-                    e.toString()
+                    logStoreFailure("mmkv_user_change_language", true, e)
                 }
-                // changeLanguage runs on Dispatchers.IO, after the user-change flag has been
-                // stored.
+                // changeLanguage runs on Dispatchers.IO, after the attempt to store the
+                // user-change flag; a failed attempt is logged and the switch still goes ahead.
                 activity.lifecycleScope.launch(Dispatchers.IO) { activity.changeLanguage(language) }
             }
             Unit
@@ -316,17 +321,22 @@
                 val saved = MMKV.defaultMMKV().decodeString("app_instance_id")
                 if (saved != null) {
                     instanceId = saved
+                } else {
+                    Log.w(TAG, "kind $kind: app_instance_id is missing, sending it empty")
                 }
             } catch (e: Exception) {
-                e.toString()
+                Log.w(TAG, "kind $kind: app_instance_id is unreadable, sending it empty", e)
             }
             map["app_instance_id"] = instanceId
             @Suppress("UNCHECKED_CAST")
             val ecpmList = (target as ObjectRef<*>).element as Iterable<EcpmWithTime>
             // Only the ecpm values are sent and their times are dropped, so two entries give a
             // list of two numbers.
-            map["ecpms"] = ecpmList.map { it.ecpm }
-            map.toString()
+            val ecpms = ecpmList.map { it.ecpm }
+            map["ecpms"] = ecpms
+            // The log says only whether an id is present, never the id itself.
+            val hasId = instanceId.isNotEmpty()
+            Log.d(TAG, "kind $kind: uploading ${ecpms.size} ecpm values, app_instance_id present: $hasId")
             // The call's result is what this branch returns.
             api.uploadEcpm(map)
         }
@@ -339,4 +349,17 @@
             Unit
         }
     }
+
+    /**
+     * Logs a value that the local store did not keep. cause is null when the store only returned
+     * false, and holds the exception when it threw. The calling branch carries on either way.
+     */
+    private fun logStoreFailure(key: String, value: Any, cause: Exception?) {
+        val outcome = if (cause == null) "store returned false" else "store threw"
+        Log.w(TAG, "kind $kind: $key=$value not saved, $outcome", cause)
+    }
+
+    private companion object {
+        const val TAG = "UiCallback"
+    }
 }
